The clock check in `reportClockDrift` can print the wrong message. It tests for a backward jump with one reading, then takes yet another reading to choose between "stood still" and "moving forward". A clock stepped back at the wrong moment is reported as moving forward. All three messages should come from the same pair of readings.

Today `reportClockDrift` takes up to three readings of `System.currentTimeMillis()`. The first is stored in `time`. The second is used only inline in the `if` to detect a backward clock. The third is stored in `later` inside the else branch and decides between "Time stood still!" and "Ok, time still moving forward". So the backward test and the other two outcomes are judged on different samples. The else branch also assumes `later` can no longer be below `time`, which is not guaranteed.

Take readings of 1000, 1001 and then 999, with the clock stepped back between the second and third call. The present lines find 1001 < 1000 false and set `later` to 999. Since 999 is not 1000, they print "Ok, time still moving forward", although the value just read is behind the start. With readings 1000, 1000 and 1001, the checked pair shows no progress, yet the method reports forward movement.

The cleanest fix is to read the clock exactly twice, up front, and run one three-way comparison on `later` against `time`: less is the backward message, equal is "stood still", greater is forward. I prefer this to adding a third branch inside the else block for `later < time`. That branch would still leave two separate samples judging one question, and the method would report on a pair it never compared as a whole. With a single pair, every outcome follows from one comparison, so the three messages are exhaustive and exclusive. Under the new lines, readings 1000 then 999 give "Time travelling, woo hoo!", 1000 then 1000 give "Time stood still!", and 1000 then 1001 give the forward message.

The message texts and their order of precedence stay as they are. The method still returns nothing and throws nothing, so callers see no difference beyond the correct line being printed. The comment above the readings describes the old two-step decision, so it has to be reworded to match the single comparison. A test would need a controllable clock to pin each outcome. Without one, it can only check that exactly one of the three lines is printed.

@@ -84,18 +84,16 @@
     }
 
     void reportClockDrift() {
-        // A backward clock prints the first message. Otherwise the later reading decides between
-        // the same millisecond and forward progress.
+        // Both readings are taken up front, so one pair decides all three messages: a backward
+        // clock, the same millisecond, or forward progress.
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long later = System.currentTimeMillis();
+        if (later < time) {
             System.out.println("Time travelling, woo hoo!");
+        } else if (later == time) {
+            System.out.println("Time stood still!");
         } else {
-            long later = System.currentTimeMillis();
-            if (later == time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println("Ok, time still moving forward");
         }
     }
 
